The pre-market forecast tab forgets where the reader was on the page. The prediction and the market data are stacked in one long scrolling page, but whenever the tab's view is rebuilt, after a rotation or when the host tears the view down and brings it back, the page starts again at the top. Readers who had scrolled down to the data behind the forecast have to find their place again. The page should come back at the same offset. It should wait for the content to load far enough to get there, and never fight a reader who has already started scrolling.

Today onCreateView builds the page in code. A ScrollView wraps a vertical LinearLayout that holds the PredictionView above the CombinedView. Nothing keeps hold of the ScrollView after it is returned, and it is given no id. A platform ScrollView only saves and restores its own scroll offset through the view hierarchy state when it has an id, so this one saves nothing. The fragment itself writes nothing about the page into its saved state either. Every fresh onCreateView therefore produces a page scrolled to 0.

Two situations produce a fresh onCreateView. In the first, the whole fragment is recreated, for example on rotation, and savedInstanceState carries whatever the fragment saved. In the second, the same fragment instance loses its view and later gets a new one. That happens when it sits in a back stack or in a pager that destroys off-screen pages, and then savedInstanceState may be null. A fix has to cover both. So I keep the offset in a field as well as in the bundle, and refresh that field in onDestroyView while the old ScrollView still exists. onSaveInstanceState can run after onDestroyView for a fragment in the back stack, so it must not depend on the view being there. It reads a small helper, currentScrollY, which falls back to the remembered field when mScrollView is null.

The harder part is when to apply the offset. The content is not complete at first layout. onVisible calls start() on both views, and that probably loads their data over the network, so the page grows after the first pass. ScrollView.scrollTo clamps the requested y to the child's scroll range, so a single post-and-scroll would often land short, or at 0, and the offset would be lost. Instead I add an OnLayoutChangeListener to the content layout. On each layout it scrolls to the pending offset, reads back getScrollY, and clears the pending value only once the page has reached it. Until then it keeps trying as the content grows.

That raises the second concern. If the reader starts scrolling before the content is long enough, a later layout would yank the page back to the old offset. I treat any touch on the ScrollView as the reader taking over. An OnTouchListener clears mPendingScrollY and returns false, so the ScrollView still handles the gesture exactly as before. This needs the MotionEvent import for the listener signature. I use anonymous classes rather than lambdas because the file uses none.

I considered giving the ScrollView an id so the platform restores it. That covers only the full recreation case, not the view-destroyed-and-rebuilt case with a null bundle. It also restores once, at first layout, when the content is still short, so the clamp would defeat it. The same applies to posting a single scrollTo after onCreateView.

As a worked example, say a reader has scrolled to 1200 px and rotates. With the present lines the new page shows at 0. With the new lines, onSaveInstanceState stores 1200 under the scroll key, and onCreateView reads it back into mPendingScrollY. Suppose the first layout gives a content of 800 px in a 1000 px ScrollView. Then scrollTo clamps to 0, getScrollY is 0, which is below 1200, and the value stays pending. When the data arrives and the content becomes 3000 px tall, the next layout scrolls to 1200, getScrollY is 1200, and the pending value is cleared. Later layouts leave the page alone.

In a second example the reader touches the page while it is still short. The pending 1200 is dropped at that touch, and the growing content no longer moves the page. If the page is rebuilt again before the target is reached, currentScrollY reports the still-pending 1200 rather than the clamped position. The intent therefore survives, and the clamped 0 is not saved in its place.

The edge cases are straightforward. A pending value of 0 means nothing to do, and the listener returns at once. The listener also checks mScrollView for null, although it is detached together with the view. getInt falls back to the field when the bundle has no key, so an older saved state without the key simply behaves as today. newInstance, the arguments key, onViewCreated, onVisible and onInvisible stay as they are. Both callers still get the same fragment from newInstance, including the one passing null. onDestroyView calls super last, after reading the offset, and I null only mScrollView. The prediction and combined view fields are left as they were, since onVisible's null check relies on them.

The class comment says the page scrolls but says nothing about keeping its place. I extend it so it describes the new behaviour. I also add a comment at the restore logic explaining why it waits on layout.

A test should pin down the following. A fragment recreated with a bundle holding a scroll offset scrolls there once the content is tall enough, and not before. A touch before that cancels the restore. A view destroyed and rebuilt on the same instance, with a null bundle, returns to its old offset. Saving state after onDestroyView still writes the remembered offset.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +25,7 @@
 /**
  * The pre-market forecast tab: the robot's prediction of the day over the data moving the market,
  * one under the other in a scrolling page. Both load each time the tab shows; the prediction's
- * countdown stops while it is hidden.
+ * countdown stops while it is hidden. The page keeps its scroll offset when its view is rebuilt.
  */
 public class PreForecastFragment extends BaseFragment {
 
@@ -34,8 +35,18 @@
      */
     private static final String KEY_ROBOT_INFO = "robotInfo";
 
+    /**
+     * Key of the page's scroll offset in the saved instance state.
+     */
+    private static final String KEY_SCROLL_Y = "scrollY";
+
     private PredictionView mPredictionView;
     private CombinedView mCombinedView;
+    private ScrollView mScrollView;
+    /**
+     * Offset still to be restored; 0 when there is nothing to restore.
+     */
+    private int mPendingScrollY;
 
     public static PreForecastFragment newInstance(RobotInfoBean robotInfoBean) {
         Bundle args = new Bundle();
@@ -66,6 +77,33 @@
         content.addView(mPredictionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(mCombinedView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mPendingScrollY);
+        }
+        // The views fill in after they load their data, so the saved offset may lie past the end of the
+        // first layout; keep trying on each layout of the content until the page is long enough.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingScrollY <= 0 || mScrollView == null) {
+                    return;
+                }
+                mScrollView.scrollTo(0, mPendingScrollY);
+                if (mScrollView.getScrollY() >= mPendingScrollY) {
+                    mPendingScrollY = 0;
+                }
+            }
+        });
+        // Once the reader touches the page, the restore gives way to their own scrolling.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mPendingScrollY = 0;
+                return false;
+            }
+        });
+        mScrollView = scrollView;
         return scrollView;
     }
 
@@ -102,4 +140,28 @@
         }
         super.onInvisible();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the offset for the next view of this same fragment, which gets no saved state.
+        mPendingScrollY = currentScrollY();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The offset to keep: one still waiting to be restored wins over the page's clamped position.
+     */
+    private int currentScrollY() {
+        if (mPendingScrollY > 0 || mScrollView == null) {
+            return mPendingScrollY;
+        }
+        return mScrollView.getScrollY();
+    }
 }
